The snippet strip lets people reorder snippets by long-press dragging, but there is no gesture for throwing a single snippet away. The callback already has a swipe handler that removes the swiped snippet, yet swiping is switched off, so that code can never run. Please make a snippet removable by swiping it up out of the strip, fading it as it goes so the removal is visible. The trailing cut item must never be swipeable, and the last remaining snippet must stay. Dragging, drop rules and the selection mask should behave exactly as they do now.

Today the callback hands out movement flags in `getMovementFlags`: the item at position `snippets.size()` is the cut item and gets no drag flags, while every other item may be dragged `LEFT | RIGHT`. Swipe flags are hard-coded to 0 for everyone, and `isItemViewSwipeEnabled` returns false on top of that. Further down, `onSwiped` calls `activity.adapter.removeItem(viewHolder.getAdapterPosition())`. So the removal path exists, but no gesture can ever reach it. The gap is the switched-off swipe, not a missing adapter operation.

I want a vertical swipe, and only upward. The strip scrolls horizontally, and horizontal motion is already taken twice over: by the list's own scrolling and by the long-press drag. An upward flick is a distinct gesture that neither of those uses.

I keep it to `ItemTouchHelper.UP` and leave DOWN out, so that a loose vertical touch on a snippet does not delete it by accident. Long-press still starts a drag, because `isLongPressDragEnabled` is untouched, and the drag flags stay `LEFT | RIGHT`.

In `getMovementFlags` I compute once whether the holder is the cut item, and derive both flag sets from that:
- The cut item gets 0 for drag and 0 for swipe.
- A snippet keeps its drag flags as before.
- A snippet gets the UP swipe flag only while `activity.snippets.size()` is greater than 1.

That last rule keeps the final snippet from being swiped away. A cut screen with no snippet left is probably not something the rest of the view expects, and blocking it at the flag level means the helper never even starts the gesture.

Take a strip with three snippets and the cut item at position 3:
- Today, the holder at position 1 gets drag `LEFT | RIGHT` and swipe 0.
- Afterwards it gets drag `LEFT | RIGHT` and swipe UP.
- The holder at position 3 gets 0 and 0 in both versions.
- With a single snippet, position 0 keeps its drag flags but gets no swipe flag.

The existing comment about swipe flags being 0 for all items becomes false, so I rewrite it.

`onSwiped` stays the single place that removes, but I read the adapter position into a local first. If it is `RecyclerView.NO_POSITION`, the holder has already been detached from the data, and I return instead of passing -1 to `removeItem`. I don't add a size or cut-item check there. The flags already rule those cases out, and only one swipe runs at a time, so the snippet count cannot change between granting the flag and the swipe finishing.

For feedback I override `onChildDraw`. While the action state is `ACTION_STATE_SWIPE`, I set the item view's alpha to 1 minus the absolute `dY` over the view height, capped so it never goes below 0. I skip this when the height is 0 to avoid dividing by it. Then I call super, which still does the translation.

With a view height of 100:
- A `dY` of -50 gives an alpha of 0.5.
- A `dY` of -150 gives 0.
- While dragging, the action state is DRAG, so alpha is never touched and drag looks exactly as before.

Because holders are recycled, a faded alpha must not outlive the gesture. I reset the alpha to 1 in an overridden `clearView`, and still call super so the helper resets its translation. This also covers a swipe the user abandons part way: the item springs back and becomes fully opaque. I deliberately avoid resetting alpha inside `onSwiped`, because the swiped view is probably still animating off at that point and would flash back into view.

The mask handling in `onSelectedChanged` keeps its logic, with one refinement. When the helper goes idle, I clear the mask and also set `selectedHolder` to null. Swipes now also end in an idle state. Without this, that idle would reach back to a holder from an earlier drag, which by then may have been removed or rebound to another snippet. The field's comment gets a sentence saying this. The cut item still gets no mask, since it is not a `SnippetViewHolder`.

The header comment at the top currently says swiping is turned off, which stops being true. I rewrite it to describe swipe-up removal, the fade, the last-snippet rule, and that the cut item can neither be dragged, swiped nor dropped onto. `onChildDraw` takes a `Canvas`, so `android.graphics.Canvas` joins the imports. Since the header and the imports sit a few lines apart around the package line, I treat them as one region.

`onMove` and `canDropOver` are unchanged, so the existing test calls that construct the callback from `activity.snippetView`, check `canDropOver` from 1 to 2, and move 0 to 1 keep their results. A test should pin down:
- The flags for the cut item: no drag, no swipe.
- A snippet in a multi-snippet strip gets UP as its swipe flag.
- A lone snippet gets no swipe flag.
- `isItemViewSwipeEnabled` now returns true.
- After `onSwiped` on position 0 of three snippets, two remain.
- `clearView` leaves the item view's alpha at 1.

@@ -1,11 +1,13 @@
 /*
- * Drives long-press drag reordering of the snippet strip through ItemTouchHelper. Snippet items
- * drag left or right, and each move goes to SnippetAdapter.moveItem. The trailing cut item can
- * neither be dragged nor act as a drop target. The dragged snippet shows its mask until the helper
- * goes idle, and swiping is turned off.
+ * Drives long-press drag reordering and swipe-up removal of the snippet strip through
+ * ItemTouchHelper. Snippet items drag left or right, and each move goes to SnippetAdapter.moveItem.
+ * Swiping a snippet up fades it out and removes it through SnippetAdapter.removeItem; the last
+ * remaining snippet cannot be swiped away. The trailing cut item can neither be dragged, swiped
+ * nor act as a drop target. The dragged snippet shows its mask until the helper goes idle.
  */
 package com.DRABEVAN.screenrecorder.screen.recording.main.videos.trim;
 
+import android.graphics.Canvas;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
@@ -17,7 +19,8 @@
     final SnippetVideosView activity;
     /**
      * Kept from the start of the drag, because the idle callback passes no holder on which to
-     * clear the mask.
+     * clear the mask. Dropped again at idle, so the idle state after a later swipe does not reach
+     * a holder that may since have been removed or rebound.
      */
     private SnippetViewHolder selectedHolder;
 
@@ -27,12 +30,15 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        // Position snippets.size() is the cut item, so it gets no drag flags; swipe flags are 0
-        // for all items.
-        final int dragFlags = viewHolder.getAdapterPosition() == activity.snippets.size() ?
+        // Position snippets.size() is the cut item, so it gets neither drag nor swipe flags.
+        // Snippets may be swiped up to remove them, but only while more than one remains.
+        final boolean isCutItem = viewHolder.getAdapterPosition() == activity.snippets.size();
+        final int dragFlags = isCutItem ?
                 0
                 : ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-        final int swipeFlags = 0;
+        final int swipeFlags = isCutItem || activity.snippets.size() <= 1 ?
+                0
+                : ItemTouchHelper.UP;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
@@ -51,7 +57,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -66,6 +72,7 @@
         } else if (i == ItemTouchHelper.ACTION_STATE_IDLE) {
             if (selectedHolder != null) {
                 selectedHolder.setSelectedMask(false);
+                selectedHolder = null;
             }
         }
         // super is still called after the mask change, so the helper's own selection handling
@@ -80,8 +87,36 @@
     }
 
     @Override
+    public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                            float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        // A snippet being swiped fades as it leaves the strip, so the removal is visible before it
+        // happens. Dragging leaves the alpha alone.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+            final int height = viewHolder.itemView.getHeight();
+            if (height > 0) {
+                final float alpha = 1f - Math.min(1f, Math.abs(dY) / height);
+                viewHolder.itemView.setAlpha(alpha);
+            }
+        }
+        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Holders are recycled, so a snippet whose swipe was abandoned must not keep its fade.
+        viewHolder.itemView.setAlpha(1f);
+        super.clearView(recyclerView, viewHolder);
+    }
+
+    @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int i) {
-        activity.adapter.removeItem(viewHolder.getAdapterPosition());
+        // The flags already keep the cut item and the last snippet from being swiped; only a
+        // holder that has lost its position is left to skip.
+        final int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        activity.adapter.removeItem(position);
     }
 
     @Override
